The referral tests cover a share whose target is picked in the chooser, but say nothing about a user who opens the chooser and backs out. If the app counted a share as soon as the share button is pressed, or when a cancelled chooser returns, these tests would not notice, and the referral figures would include invitations nobody sent. Please cover this case: open the referral screen from the settings, start a share, leave the chooser without picking, and check that the backend has logged no share. The existing share and popup checks must stay as strict as they are.

The class comment sums up the present coverage: the referral screen opened from the settings, a share through the chooser logged, and the popup skipped. The share test presses btn_share, reads the chooser from the for-result queue and checks that its action is Intent.ACTION_CHOOSER. All of that follows a user who goes through with the share. Nothing follows a user who reaches the same chooser and backs out, and this is the case where counting at the wrong moment shows.

The gap matters because the two outcomes start the same way. An app that logs on the button press and an app that logs on the pick both end up with one entry when a target is picked. With a pick the share list holds one timestamp either way. With no pick the correct app leaves it as an empty list, while the eager one leaves one timestamp in it. Only the second situation separates them, so it deserves a test of its own.

The difficulty is proving that something does not happen. The header says each check passes only once the app's requests have landed, and that works for entries that must appear. An absent entry gives idleUntil no condition to wait on: the list is empty before the app has done anything, so reading it straight after the cancel would pass even if a mistaken request were still on its way. I need a later event that the backend records, and then I can read the share list.

The file already has such an event. The comment in the share test says the backend adds a source name for each visit of the referral screen. Opening the screen a second time from the settings therefore gives a marker that is sent after any mistaken share. I prefer this to a fixed sleep, which would be slow and still a guess. The marker does assume that the stub backend handles the two requests in the order they are sent. That is probably so for requests this far apart, since a whole screen is launched in between, but it should be confirmed against the stub.

The present visit check cannot serve as that marker. It waits for visits.contains("settings"). On the first visit an empty list becomes ["settings"] and the wait ends correctly. On a second visit the list already holds ["settings"], so contains is true at once and the wait proves nothing. I take the list size before launching the settings and wait until visits.lastIndexOf("settings") is at least that size. With size 0 and ["settings"], the index is 0 and the condition holds, exactly as contains does. With size 1, the index 0 fails until the list becomes ["settings", "settings"], where the index is 1. The first share test therefore loses no strictness on its fresh list.

I considered Collections.frequency for the same purpose, but it walks the list with an iterator. If the backend appends from another thread, which is probable for a stub server, that walk could throw a ConcurrentModificationException. lastIndexOf on an ArrayList goes by index, as contains does, so it brings no new way to fail. It does rely on new entries going to the end, which is what the existing comment suggests by saying the backend adds a name for each visit.

Since the new test opens the screen twice and needs the same chooser, I move those steps from the share test into two private helpers, openReferralFromSettings and openChooser. Copying them would leave three versions of the settings click to maintain. openChooser keeps the wait on the for-result queue and the assertion on the action, and returns the same ShadowActivity.IntentForResult, so the lines that read the message from chooser.intent work unchanged. openReferralFromSettings declares throws Exception, because the share test that calls next today declares it too and I do not want to assume that next throws nothing checked.

To back out, I hand the chooser's intent to Robolectric's receiveResult with Activity.RESULT_CANCELED and no data. Simply ignoring the chooser would catch logging on the press, but would miss logging in the result handling, where a cancelled result could be mistaken for a finished share. Delivering the result covers both. The only new import is android.app.Activity, for that constant.

The new test sets show_referral on the stored account before signIn, as the share test does, so the sign-in answer carries the flag. After the second visit has landed, it reads the share list and asserts that it is empty, with the list in the failure message. An empty list is only meaningful if each test starts with a clean backend; the present wait for a visit relies on that as well, so the base class probably provides it, but it is worth checking. The new test leaves no share behind in any case.

Two comments need to follow. The header calls the popup scenario the second test, which stops being true once the new case sits before it, so I call it the popup test instead and explain there how the absence of a share is checked. The class comment also gains the chooser left without a pick. The popup test keeps its body, including its last wait on shouldShowAppReferralPopup.

@@ -2,7 +2,8 @@
  * Drives the invite-a-friend flow under Robolectric against the stub backend, using real
  * activities. Each test sets flags on the backend's user JSON and signs in so the app picks them
  * up. It then clicks through the screens and waits on lists and flags the backend keeps for that
- * user, so each check passes only once the app's requests have landed. The second test depends on
+ * user, so each check passes only once the app's requests have landed. A share that must not be
+ * logged has nothing to wait on, so its test awaits a later visit. The popup test depends on
  * the order of its three sign-ins: the first leaves setup to do, the second goes home with the
  * popup, and the third comes after the popup's close has been recorded.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Invite a friend: the referral screen from the settings, a share through the chooser logged, and the popup skipped. */
+/**
+ * Invite a friend: the referral screen from the settings, a share through the chooser logged, a
+ * chooser left without a pick not logged, and the popup skipped.
+ */
 public class ReferralTest extends AppTest {
 
     @Test
@@ -42,21 +47,8 @@
         // it.
         state.account().getAsJsonObject("user").addProperty("show_referral", true);
         signIn();
-        SettingsActivity settings = launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
-        idleUntil(() -> settings.findViewById(R.id.iv_header_info_icon) != null);
-        settings.findViewById(R.id.iv_header_info_icon).performClick();
-        ReferralActivity referral = next(settings, ReferralActivity.class);
-        // The backend adds a source name to this list for each visit of the referral screen, so
-        // "settings" shows the screen reported where it was opened from.
-        List<String> visits = state.data("profiles.referral_visits", ArrayList::new);
-        idleUntil(() -> visits.contains("settings"));
-
-        referral.findViewById(R.id.btn_share).performClick();
-        idleUntil(() -> shadowOf(referral).peekNextStartedActivityForResult() != null);
-        // The chooser is started for a result, so it is read from the for-result queue rather than
-        // the plain started-activity queue.
-        ShadowActivity.IntentForResult chooser = shadowOf(referral).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ReferralActivity referral = openReferralFromSettings(state);
+        ShadowActivity.IntentForResult chooser = openChooser(referral);
         // the system tells the app which target the user picked
         Intent message = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).startsWith("Join me on Velnoren and get a \u00a310.00 coupon"));
@@ -67,6 +59,22 @@
                 new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
         List<Long> shares = state.data("profiles.referral_shares", ArrayList::new);
         idleUntil(() -> shares.size() == 1);
+    }
+
+    @Test
+    public void chooserLeftWithoutAPickIsNotLogged() throws Exception {
+        UserState state = backend().findUser(EMAIL);
+        state.account().getAsJsonObject("user").addProperty("show_referral", true);
+        signIn();
+        ReferralActivity referral = openReferralFromSettings(state);
+        ShadowActivity.IntentForResult chooser = openChooser(referral);
+        // Backing out cancels the chooser, and its result sender is never fired.
+        shadowOf(referral).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A share logged by mistake would be sent before this second visit, so the list is read
+        // only once the visit has landed.
+        openReferralFromSettings(state);
+        List<Long> shares = state.data("profiles.referral_shares", ArrayList::new);
+        assertTrue("shares logged without a pick: " + shares, shares.isEmpty());
     }
 
     @Test
@@ -91,4 +99,29 @@
         signIn();   // the next sign-in's answer no longer asks for it
         idleUntil(() -> !UserInfoManager.INSTANCE.shouldShowAppReferralPopup());
     }
+
+    /** Opens the referral screen from the settings and waits until the backend has this very visit. */
+    private ReferralActivity openReferralFromSettings(UserState state) throws Exception {
+        // The backend adds a source name to this list for each visit of the referral screen, so a
+        // new "settings" shows the screen reported where it was opened from.
+        List<String> visits = state.data("profiles.referral_visits", ArrayList::new);
+        int before = visits.size();
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        idleUntil(() -> settings.findViewById(R.id.iv_header_info_icon) != null);
+        settings.findViewById(R.id.iv_header_info_icon).performClick();
+        ReferralActivity referral = next(settings, ReferralActivity.class);
+        idleUntil(() -> visits.lastIndexOf("settings") >= before);
+        return referral;
+    }
+
+    /** Presses the share button and returns the chooser it starts. */
+    private ShadowActivity.IntentForResult openChooser(ReferralActivity referral) {
+        referral.findViewById(R.id.btn_share).performClick();
+        idleUntil(() -> shadowOf(referral).peekNextStartedActivityForResult() != null);
+        // The chooser is started for a result, so it is read from the for-result queue rather than
+        // the plain started-activity queue.
+        ShadowActivity.IntentForResult chooser = shadowOf(referral).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
 }
